The ferry sheet statistics cannot tell a missing total from a real zero. When the server leaves out "total_goods_fee", "total_carriage", "total_pieces" or "total_delivery_sheets", or sends null for one, the value reads as 0 or 0.0. The truck-loading detail screen then has no way to tell "no goods fee" from "goods fee unknown". A whole missing "statistics" block is also easy to miss. Callers should be able to ask whether each total, and the statistics block as a whole, was actually sent. The existing getters and setters must keep returning and accepting the same types and values.

Today FerryStastics holds its four totals in primitive fields: two doubles for money (totalGoodsFee, totalDeliverFee) and two ints for counts (totalDeliverSheets, totalGoodsCount). Gson fills them from "total_goods_fee", "total_carriage", "total_pieces" and "total_delivery_sheets". The field comment admits the weakness itself: a missing key leaves 0 or 0.0, so a zero total may mean the data was absent. Nothing in the class helps a caller tell the two cases apart.

The cause is that a primitive field has no "unset" state. When Gson reads a response without the key, it never touches the field, and the field keeps its Java default of zero. An explicit JSON null is handled the same way: Gson does not write null into a primitive field, so the default stays. For a money total on a loading sheet, "nothing was charged" and "the server did not say" are different facts. The detail screen should be able to show them differently.

What I want is presence tracking for each total. The obvious way in this file is to make the four fields boxed: Double for the fees and Integer for the counts. Gson leaves a boxed field null when the key is missing, and it writes null into it when the JSON holds null. The null then carries the "absent" meaning with no extra bookkeeping. Each total gets a matching method, hasTotalGoodsFee, hasTotalDeliverSheets, hasTotalGoodsCount and hasTotalDeliverFee, that reports whether the field is non-null. A small hasAllTotals helps a screen that only wants to show a summary when it is complete.

I considered returning the boxed type from the getters, so a caller could check for null directly. I am rejecting that. The presenter and the list adapter hold a FerryStastics and almost certainly read these getters into int and double arithmetic or formatting. A nullable return would compile through auto-unboxing but throw a NullPointerException at runtime the moment a total is missing. That would turn a silent zero into a crash. The getters therefore keep their primitive return types and fall back to 0 or 0d when the field is null. Every current caller keeps getting exactly what it gets today.

A separate boolean per field, set by a custom deserializer, would also work. It would mean either a type adapter registered somewhere outside this class or four extra fields that Gson would try to map. The boxed fields say the same thing with less machinery and no change to how the Retrofit client builds its Gson instance.

The setters keep their primitive parameters. Assigning an int or a double to the boxed field autoboxes it, so their bodies do not change. A value set through a setter counts as present afterwards, which is the right meaning: the caller has supplied a real number. I am not adding a way to clear a total back to absent, because nothing in the program needs to unset one.

The same gap exists one level up. FerrySheetsMeta holds the statistics object, and when the "meta" object has no "statistics" key, getStatistics returns null. The presenter calls meta.getStatistics() and passes the result on to the activity, probably without a check. A hasStatistics method on FerrySheetsMeta gives that call site a plain, named way to ask before using it. It is part of the same purpose: telling missing data from present data, here for the whole block and not one total.

Comments have to follow the change. The field comment says a missing key leaves 0 or 0.0 and that a zero may mean absence. That stays true of what the getters return, but it is no longer the whole story. I am rewriting it to say that the fields stay null when the key is missing or null, that the getters then return zero, and that the has methods tell the cases apart. The header comment gains a sentence saying that each statistics total records whether the server sent it. The class comment about key names stays as it is, because the key mapping does not change.

Two examples show the difference. Take a "statistics" object holding "total_goods_fee": 0 and "total_pieces": 12 and nothing else. Under the present lines, getTotalGoodsFee gives 0.0, getTotalGoodsCount gives 12, getTotalDeliverFee gives 0.0 and getTotalDeliverSheets gives 0, and the real zero fee looks exactly like the missing carriage. Under the new lines the getters return the same four values. hasTotalGoodsFee and hasTotalGoodsCount are true, hasTotalDeliverFee and hasTotalDeliverSheets are false, and hasAllTotals is false. Now take "total_carriage": null. Today getTotalDeliverFee gives 0.0. Afterwards it still gives 0.0, and hasTotalDeliverFee is false.

There are some edge cases. A "meta" object with no "statistics" at all leaves getStatistics null, as today, and hasStatistics now reports false. A FerryStastics built in code with the default constructor starts with every total absent and every getter returning zero, just as the primitive fields returned zero before. One serialization detail changes: Gson skips null fields by default. If one of these responses were ever serialized back to JSON, missing totals would be left out where they used to be written as 0. This class is probably only ever read from the server through the Retrofit call that returns FerrySheetsResponse, so no stored or sent format depends on it. That still has to be checked before relying on it.

Nothing outside the file has to change for the program to keep compiling and behaving as before. The interface method that receives a FerryStastics, the adapter that stores one, and the presenter that reads meta and the sheet list all use types and signatures that stay put. Using the new methods in the detail screen, for example to show a dash where a total was not sent, is a follow-up and not part of this work.

A test should parse a few JSON strings with a plain Gson instance and pin the behaviour down. With all four keys present, including a zero fee, every has method is true, hasAllTotals is true, and the getters return the sent values. With a key missing, that has method is false and its getter returns 0 or 0.0. An explicit null behaves the same as a missing key. A "meta" object without "statistics" gives hasStatistics false. A total set through its setter reports present afterwards. One more case should confirm that a sheets response with no statistics still deserializes its "data" list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of sheets: "data" becomes an ArrayList of TrackBillData, and "meta" becomes
  * FerrySheetsMeta, which adds a "statistics" object of totals to the base MetaData fields.
+ * Each total in "statistics" records whether the server sent it, so a missing total can be
+ * told apart from a real zero.
  */
 package com.talbera.logisticscore.response;
 
@@ -28,6 +30,13 @@
         public void setStatistics(FerryStastics statistics)
         {
             this.statistics = statistics;
+        }
+
+        /**
+         * Whether the "meta" object carried a "statistics" block at all.
+         */
+        public boolean hasStatistics() {
+            return statistics != null;
         }
 
     }
@@ -67,20 +76,21 @@
     public static class FerryStastics
     {
         /**
-         * Money totals are doubles and counts are ints; a missing key leaves 0 or 0.0, so a zero
-         * total may mean the data was absent.
+         * Money totals are doubles and counts are ints. Each field stays null when its key is
+         * missing or null in the JSON; the getters then return 0 or 0.0, and the matching has
+         * method tells a real zero from an absent total.
          */
         @SerializedName("total_goods_fee")
-        private double totalGoodsFee;
+        private Double totalGoodsFee;
         @SerializedName("total_delivery_sheets")
-        private int totalDeliverSheets;
+        private Integer totalDeliverSheets;
         @SerializedName("total_pieces")
-        private int totalGoodsCount;
+        private Integer totalGoodsCount;
         @SerializedName("total_carriage")
-        private double totalDeliverFee;
+        private Double totalDeliverFee;
 
         public int getTotalDeliverSheets() {
-            return totalDeliverSheets;
+            return totalDeliverSheets != null ? totalDeliverSheets : 0;
         }
 
         public void setTotalDeliverSheets(int totalDeliverSheets) {
@@ -88,7 +98,7 @@
         }
 
         public int getTotalGoodsCount() {
-            return totalGoodsCount;
+            return totalGoodsCount != null ? totalGoodsCount : 0;
         }
 
         public void setTotalGoodsCount(int totalGoodsCount) {
@@ -96,7 +106,7 @@
         }
 
         public double getTotalDeliverFee() {
-            return totalDeliverFee;
+            return totalDeliverFee != null ? totalDeliverFee : 0d;
         }
 
         public void setTotalDeliverFee(double totalDeliverFee) {
@@ -104,12 +114,53 @@
         }
 
         public double getTotalGoodsFee() {
-            return totalGoodsFee;
+            return totalGoodsFee != null ? totalGoodsFee : 0d;
         }
 
         public void setTotalGoodsFee(double totalGoodsFee) {
             this.totalGoodsFee = totalGoodsFee;
         }
+
+        /**
+         * Whether "total_goods_fee" was sent; when false, getTotalGoodsFee() returns 0.0 only as
+         * a placeholder.
+         */
+        public boolean hasTotalGoodsFee() {
+            return totalGoodsFee != null;
+        }
+
+        /**
+         * Whether "total_delivery_sheets" was sent; when false, getTotalDeliverSheets() returns 0
+         * only as a placeholder.
+         */
+        public boolean hasTotalDeliverSheets() {
+            return totalDeliverSheets != null;
+        }
+
+        /**
+         * Whether "total_pieces" was sent; when false, getTotalGoodsCount() returns 0 only as a
+         * placeholder.
+         */
+        public boolean hasTotalGoodsCount() {
+            return totalGoodsCount != null;
+        }
+
+        /**
+         * Whether "total_carriage" was sent; when false, getTotalDeliverFee() returns 0.0 only as
+         * a placeholder.
+         */
+        public boolean hasTotalDeliverFee() {
+            return totalDeliverFee != null;
+        }
+
+        /**
+         * Whether all four totals were sent, so a summary built from the getters holds no
+         * placeholder zeros.
+         */
+        public boolean hasAllTotals() {
+            return hasTotalGoodsFee() && hasTotalDeliverSheets()
+                    && hasTotalGoodsCount() && hasTotalDeliverFee();
+        }
     }
 
 }
